A sector's outer edge jumps and flickers when progress updates arrive faster than the 100 ms edge animation. Each new progress value starts a fresh animation from the previous target instead of from where the edge is actually drawn. The earlier animation keeps running alongside it. A setState(0) snap can also be pulled back by an animation that is still in flight. The edge should always move smoothly from its drawn position toward the latest progress. Only one animation should ever drive it, and a snap to the current progress should stay put.

Today setProgress remembers the old stored value as prevProgress and stores the new value in progress. If innerOvalRect is set, it starts a ValueAnimator over the ints 1 to 60 with a 100 ms duration and a DecelerateInterpolator. Every frame calls updateArcRect(prevProgress, deltaProgress, animation), which sets boundsRect to innerOvalRect grown by sectorGap times the interpolated progress. Nothing keeps a reference to that animator. Nothing records where the edge currently is, apart from the RectF itself.

That causes two problems once calls overlap, which is normal when progress is fed from a per-frame source. The first is that the new animation starts from prevProgress, which is the previous target, not the position on screen. Take sectorGap 20 and a call to setProgress(0.5) from 0. Part way through that animation the edge sits at an offset of roughly 5.2, a drawn progress of about 0.26. If setProgress(0.6) arrives now, the new animator's first frame uses start 0.5 and delta 0.1. That gives 20 × 0.1 × 1 / 60 + 20 × 0.5, about 10.03. The edge leaps from about 5.2 to about 10 in one frame.

The second problem is that the first animator is never stopped. For the rest of its 100 ms it keeps writing its own boundsRect on every frame. Two listeners then write the same field each frame, and the drawn result depends on which one runs last. The edge can shimmer between two curves until the older animator ends.

setState(0) has a related flaw. It sets the paint colour, then sets boundsRect directly from progress × sectorGap, so the sector appears at its current progress without animating. If a progress animation is still running at that moment, its next frames overwrite that rectangle with intermediate values. Suppose the edge is mid-way from 0 to 0.5: the snap puts it at offset 10, and the next frame drags it back to around 5 before it climbs again. The comment above that code promises the edge appears at the current progress without animating, and that is not true while an animator is running.

The fix is to keep two pieces of state. One is the progress the edge is drawn at right now, which I call displayedProgress. The other is the running animator, which I call progressAnimator. Both are private fields. setProgress cancels any running animator and starts the new one from displayedProgress. The delta becomes progress minus that drawn value, not minus the old target. In the example above, the new animation then starts at about 0.26 with a delta of about 0.34. Its first frame lands at 20 × (0.34 / 60 + 0.26), about 5.3. The edge carries on from where it was.

To keep displayedProgress honest, every write to boundsRect should go through one small private helper. The helper takes a progress, stores it as displayedProgress, and builds the rectangle from innerOvalRect grown by sectorGap times that progress. updateArcRect computes the drawn progress as startProgress + deltaProgress × value / 60 and hands it to the helper. That gives the same offsets as today: sectorGap 20, start 0.2 and delta 0.5 still give about 4.17 at value 1 and 14 at value 60, so the example in its comment stays correct. I reword the comment slightly because it now describes a drawn progress rather than an offset directly. setState(0) first cancels any running animator, then calls the same helper with progress, so the snap also updates displayedProgress.

I considered a different approach: leave the animators alone and read the current offset back out of boundsRect by subtracting innerOvalRect.left. That would still leave two animators writing the field. It would also make the start point depend on sectorGap staying constant and on float round-tripping through a RectF. Another option is to call end() on the old animator instead of cancel(). end() jumps the old animator to its final frame, which would reproduce the exact jump I want to remove. cancel() stops updates where they are, and that is what the new animation should continue from.

updateArcRect keeps its public signature and its use of the Integer animated value. Code elsewhere may call it, and the 1-to-60 int range still comes from setProgress. I also keep ofInt(1, 60), the 100 ms duration and the DecelerateInterpolator, so the feel of a single uninterrupted update is unchanged. A lone setProgress call with no animation running behaves exactly as before. In that case displayedProgress equals the previous progress, because the previous animation finished at value 60, which is exactly start plus delta.

There are edge cases. When innerOvalRect is null, setProgress still stores progress and returns early, as its comment says. No animator can have been started in that state, so the cancel can come after the null check. displayedProgress starts at 0. That probably matches the initial boundsRect, since onDraw treats boundsRect equal to innerOvalRect as an empty segment, though how SectorView first sets boundsRect still has to be checked. If several values arrive while the oval is not yet laid out, the first animation after layout starts from 0, or from whatever was last drawn, rather than from a target that was never shown. I think that is more correct.

resetSector needs no change of its own. It calls setProgress(0.0f), which now cancels whatever was running and animates from the drawn position to 0 while the view is at alpha 0. setState(1) does not touch the edge and still only fades and resets the colour, so it does not need to cancel anything. The cancel helper does nothing when no animator exists. It also does nothing harmful when the animator has already finished, because cancel on an ended ValueAnimator is a no-op. I clear the reference after cancelling anyway so the field never points at a stale animator.

Callers elsewhere only construct the view, call setColor and call setProgress. None of those signatures change, and progress, state, color and isTarget keep their meaning. The new fields are private. The class comment at the top says setProgress animates the outer edge toward the new progress. I extend it to say the animation starts from where the edge is drawn and replaces any animation still running, so the comment stays accurate.

A test, probably under Robolectric with a paused animator clock, should call setProgress(0.5) and advance part way. It should then call setProgress(0.6) and check that the next boundsRect offset is close to the previous frame's offset, not near sectorGap × 0.5. After the clock runs out, the final offset should be exactly sectorGap × 0.6. A second test should start an animation, call setState(0, true) mid-way, advance the clock, and assert that boundsRect stays at sectorGap × progress. A third should confirm that a single setProgress from rest still ends at the same rectangle as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one sector of a ring around SectorView's inner oval, as a ring segment whose outer edge
  * grows with progress. setState fades the sector in (state 0) or out (state 1). setProgress
- * animates the outer edge toward the new progress, and onDraw builds the segment from boundsRect
- * and innerOvalRect.
+ * animates the outer edge from where it is drawn toward the new progress, replacing any animation
+ * still running, and onDraw builds the segment from boundsRect and innerOvalRect.
  */
 package app.liveness2;
 
@@ -24,13 +24,34 @@
     public int color;
     public float progress;
 
+    // The progress the outer edge is drawn at right now. It lags behind progress while an
+    // animation runs, and a new animation starts from it so the edge never jumps.
+    private float displayedProgress;
+    // The progress animation in flight, if any; a new progress or a snap in setState replaces it.
+    private ValueAnimator progressAnimator;
+
     public final void updateArcRect(float startProgress, float deltaProgress, ValueAnimator animation) {
-        // The animated value runs 1 to 60, so the offset moves toward sectorGap times the new
-        // progress; e.g. sectorGap 20, start 0.2, delta 0.5 gives about 4.17 at 1 and 14 at 60.
-        float updatedProgress = sectorGap * deltaProgress * ((Integer) animation.getAnimatedValue()).intValue() / 60.0f
-                + sectorGap * startProgress;
+        // The animated value runs 1 to 60, so the drawn progress moves toward start plus delta;
+        // e.g. sectorGap 20, start 0.2, delta 0.5 gives an offset of about 4.17 at 1 and 14 at 60.
+        float drawnProgress = deltaProgress * ((Integer) animation.getAnimatedValue()).intValue() / 60.0f
+                + startProgress;
+        applyDisplayedProgress(drawnProgress);
+        invalidate();
+    }
+
+    // Every change of the outer edge goes through here, so displayedProgress always matches
+    // boundsRect and a new animation can take over from it.
+    private void applyDisplayedProgress(float drawnProgress) {
+        this.displayedProgress = drawnProgress;
+        float updatedProgress = sectorGap * drawnProgress;
         this.boundsRect = new RectF(innerOvalRect.left - updatedProgress, innerOvalRect.top - updatedProgress, innerOvalRect.right + updatedProgress, innerOvalRect.bottom + updatedProgress);
-        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public SectorView2(Context context) {
@@ -110,10 +131,12 @@
             if (this.innerOvalRect != null) {
                 this.paint.setColor(isTarget ? this.color : getResources().getColor(ColorRes.sectorDefault));
 
+                // Any progress animation still running is stopped first; otherwise its next frames
+                // would pull the edge back from the current progress until it ends.
+                cancelProgressAnimation();
                 // This matches the end value of updateArcRect, so the edge appears at the current
                 // progress without animating.
-                float updatedProgress = this.progress * sectorGap;
-                this.boundsRect = new RectF(this.innerOvalRect.left - updatedProgress, this.innerOvalRect.top - updatedProgress, this.innerOvalRect.right + updatedProgress, this.innerOvalRect.bottom + updatedProgress);
+                applyDisplayedProgress(this.progress);
             }
         }
     }
@@ -122,22 +145,26 @@
     public void setProgress(final float progress) {
         AppServices.getInstance().logger.logInfo("Progress in view: " + progress + " prev progress: " + this.progress + " sector: " + this.sectorNumber + " alpha: " + getAlpha());
 
-        final float prevProgress = this.progress;
-
         // Progress is stored before the null check, so a later setState(0) still places the edge
         // at it.
         this.progress = progress;
 
         if (this.innerOvalRect == null) return;
 
-        final float deltaProgress = progress - prevProgress;
+        // A new animation takes over from wherever the edge is drawn now, not from the previous
+        // target, and the one it replaces is stopped so that two animators never move the edge at
+        // once.
+        cancelProgressAnimation();
+        final float startProgress = this.displayedProgress;
+        final float deltaProgress = progress - startProgress;
 
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
         animator.setDuration(100L);
         animator.setInterpolator(new DecelerateInterpolator());
 
-        animator.addUpdateListener(animation -> updateArcRect(prevProgress, deltaProgress, animation));
+        animator.addUpdateListener(animation -> updateArcRect(startProgress, deltaProgress, animation));
 
+        this.progressAnimator = animator;
         animator.start();
     }
 }
